The accessor reads and writes int and long values only, although its support check already requires the platform's object accessors. Callers holding the offset of a reference field or array slot should be able to read and write that reference through the accessor too, rather than handling Unsafe themselves.

The header describes a wrapper for raw int and long reads and writes, and a few words later says supportsUnsafeMethods checks that the object accessors exist. So a positive answer from that probe covers a capability the class does not pass on. A caller with the offset of a String field can learn that reference access is available, but then has to go to the unsafe field for it, while getLong wraps the same kind of call for longs.

I add getObject and putObject as thin delegates, in the same final style as getLong. For putObject I take target, offset, value, which is the order Unsafe itself uses. A generic return type would save callers a cast, but it would hide an unchecked one inside the accessor, so getObject returns plain Object and the cast stays where the field type is known. Getting at the reference through getLong is no alternative: it returns raw bits, not something a caller can use as an object.

Take a target whose String field at offset 12 holds "abc". Today getLong(target, 12) gives a long built from whatever bytes lie there, and no accessor here returns the string. With the new method, getObject(target, 12) returns the same "abc" instance, and after putObject(target, 12, "xyz") the next read returns "xyz". Storing null is valid and clears the field.

Neither method checks that the offset belongs to a reference or that the value fits the declared type, so the Javadoc says so. The header sentence has to name references as well, or it becomes false. Since the methods are final, a subclass that already declares one with the same signature would stop compiling; that is probably not the case, but it still has to be checked. A test should pin a round trip on an object field and on an Object array slot, identity of the returned instance, and a null store.

@@ -1,5 +1,5 @@
 /*
- * Wraps a sun.misc.Unsafe instance for raw int and long reads and writes at an object and offset,
+ * Wraps a sun.misc.Unsafe for raw int, long and reference reads and writes at an object and offset,
  * and probes at run time what the platform offers. supportsUnsafeMethods checks that the field,
  * array and object accessors exist, while hasDirectAddressField checks the offset and long
  * accessors plus an address field on Buffer. Both probes return false when unsafe is unset and log
@@ -130,4 +130,21 @@
     public final long getLong(Object target, long offset) {
         return unsafe.getLong(target, offset);
     }
+
+    /**
+     * Reads an object reference from memory using {@link Unsafe}. The offset must be that of a
+     * reference field or array element; this is not checked.
+     */
+    public final Object getObject(Object target, long offset) {
+        return unsafe.getObject(target, offset);
+    }
+
+    /**
+     * Writes the given object reference, which may be null, to memory using {@link Unsafe}. Neither
+     * the offset nor the type of the value is checked against the field or array element.
+     */
+    public final void putObject(Object target, long offset, Object value) {
+        // Same argument order as putLong: the value comes last.
+        unsafe.putObject(target, offset, value);
+    }
 }
